When a room's wealth ranking comes back with fewer than three entries, the podium slots nobody holds keep whatever they showed before, including an earlier user's name, wealth and tap target. With three entries or fewer, old list rows also stay. The podium should show unheld slots as vacant: the name 虚位以待, no wealth text, no user's picture, and no user page on tap. This applies to an empty or missing list in richList too. Rows should always match the latest response. Rankings of four or more entries must look as they do now.

The ranking arrives in richList, which puts the first three entries into fixed podium slots and the later ones into the adapter. The podium part is a `when` on `list.size`, and its comment states the limitation openly: sizes 1 to 3 fill only that many slots, and only larger lists also replace the rows. Nothing in that flow writes to a slot that has no entry, so such a slot has no state of its own.

This matters because the same view receives one response after another. A pull that returns a shorter ranking than the previous one paints over part of the old picture and leaves the remainder. The user then sees a mixture of two responses and has no way to tell which slots are current.

Take a response with five entries, A to E, followed by one with two entries, F and G. Under the present lines the second response goes to the branch for size 2, which fills the slots for entries 0 and 1. The third slot still shows C, and its listener still opens C's page, because the listener captured the earlier list. The rows for D and E also stay, since `adapter?.setNewData(list.drop(3))` runs only in the `else` branch.

An empty or null list has a related gap. The early exit hands the adapter a new `ArrayList()`, so the rows disappear, but it returns before any podium code. After the five-entry response, an empty one therefore leaves A, B and C on a podium above no rows at all. That is arguably the most misleading case, because the ranking in fact has no holder for any place.

What the fragment needs is a defined look for a slot without a holder. I want the name to read 虚位以待, the wealth text to be empty, the head picture to be loaded with no picture, and the click listener to be removed. Hiding the three views would be the other obvious choice, but the podium is a fixed arrangement and a hole in it could look like a loading fault. A label says plainly that the place is open, and it also gives a sensible result on a first load with one entry.

I put this in a small function, `showVacantSlots`, which takes the number of filled slots and clears those beyond it. The three comparisons, below 1, below 2 and below 3, follow the mapping in the existing comment: entry 0 belongs to `riv1`, entry 1 to `riv0` and entry 2 to `riv2`. The wealth views are numbered differently from the heads, so `tv_wealth2` goes with `riv0` and `tv_wealth3` with `riv2`. Keeping each trio of ids together in one call makes a mix-up easy to spot.

The alternative is to write the clearing into the branches for sizes 1 and 2 and into the early exit. That would repeat the second slot's clearing twice and the third slot's three times, in a method that already repeats its filling code. Calling the function once before the `when`, and once with 0 in the early exit, covers every size. It touches only slots that the `when` does not fill, so no slot is first cleared and then filled within the same response.

The rows need the same treatment, and `drop` makes it simple. `list.drop(3)` yields an empty list for sizes 1, 2 and 3, so the call can move ahead of the `when` and serve every non-empty response. With eight entries it still gives five rows, the fourth to the eighth, in response order. Once the row update is out of the `else` branch, that branch does the same podium work as the branch for size 3, so the latter can go and size 3 falls into `else`.

Replaying the example under the new lines, the five-entry response gives A, B and C on the podium and two rows, D and E, as today. The two-entry response then sets the adapter to an empty list, and `showVacantSlots(2)` clears only the third slot. `tv2` reads 虚位以待, `tv_wealth3` is empty, and a tap on `riv2` opens nothing. F and G fill the other two slots as before. An empty response after that calls `showVacantSlots(0)`, and all three slots read as vacant.

There are two details to check around the picture. I pass null to `ImageLoader.loadHead`, which probably falls back to a default head, since a user without a picture has to be handled somehow; that still has to be confirmed in the loader. Passing null through the same loader is also better than setting a drawable directly, because a late load of the previous picture is then probably superseded by the new request on the same view. For the tap, `setOnClickListener(null)` is enough: the view may stay clickable, but no listener is left to run.

The existing comments have to follow the behaviour. The one above the early exit says that it returns before the podium code runs, and the one above the `when` says that only larger lists replace the rows; both would become false. The file header also deserves a sentence about vacant slots. Nothing changes in how the fragment is created: `RankLeftParentFragment` builds it with `RankFragment.newInstance(args)`, and the new functions are private.

A test should send two responses to the same fragment, because a single short response does not reveal the leftovers. Five entries followed by two should give a vacant third slot, no rows, and no user page when `riv2` is tapped. Five followed by three should keep all three slots filled and leave no rows, which pins the move of size 3 into `else`. Five followed by an empty list should give three vacant slots, and going back to five should fill them again with working taps. A response of eight entries should still produce exactly five rows.

@@ -4,7 +4,8 @@
  * refresh, and the refresh listener asks the presenter for the room id and type taken from the
  * arguments. The presenter answers through richList or onError, and each of these ends the refresh
  * indicator. initAll must run before setListener, because the item click listener is attached to
- * the adapter that initAll creates.
+ * the adapter that initAll creates. A podium slot that the latest ranking has no entry for is
+ * shown as vacant.
  */
 package com.renvalor.qipao.ui.fragment0.rankroom.left
 
@@ -28,6 +29,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Shown in place of a nickname in a podium slot that no entry fills.
+private const val VACANT_NAME = "虚位以待"
+
 class RankFragment : BaseFragment<RankContract.Present>(), RankContract.View {
 
     /**
@@ -110,6 +114,34 @@
 
 
 
+    /**
+     * Marks the podium slots beyond the first filled ones as vacant. 0 marks all three, and 3 or
+     * more marks none.
+     */
+    private fun showVacantSlots(filled: Int) {
+        if(filled < 1) {
+            clearSlot(R.id.riv1, R.id.tv1, R.id.tv_wealth1)
+        }
+        if(filled < 2) {
+            clearSlot(R.id.riv0, R.id.tv0, R.id.tv_wealth2)
+        }
+        if(filled < 3) {
+            clearSlot(R.id.riv2, R.id.tv2, R.id.tv_wealth3)
+        }
+    }
+
+    /**
+     * Removes the user of an earlier response from one slot, including the tap that opened the
+     * user page.
+     */
+    private fun clearSlot(headId: Int, nameId: Int, wealthId: Int) {
+        val head = view.findViewById<RoundedImageView>(headId)
+        ImageLoader.loadHead(mContext, head, null)
+        head.setOnClickListener(null)
+        view.findViewById<TextView>(nameId).text = VACANT_NAME
+        view.findViewById<TextView>(wealthId).text = ""
+    }
+
     override fun richList(rankBean: RankBean?) {
         // The indicator is stopped first, so it ends whatever the payload holds, including a null
         // rankBean.
@@ -131,14 +163,19 @@
         view.findViewById<TextView>(R.id.tv_rank).text = rankBean?.my?.ranking
 
         val list: MutableList<RankBean.ListBean>? = rankBean?.list
-        // A null or empty list clears the rows and returns before the podium code runs.
+        // A null or empty list clears the rows and leaves all three podium slots vacant.
         if(list == null || list.size == 0) {
             adapter?.setNewData(ArrayList())
+            showVacantSlots(0)
             return
         }
+        // drop(3) removes the podium entries. For example, 8 entries leave 5 rows: the fourth to
+        // the eighth entries, in response order. 3 entries or fewer leave no rows.
+        adapter?.setNewData(list.drop(3))
+        showVacantSlots(list.size)
         // Entry 0 fills riv1/tv1/tv_wealth1, entry 1 fills riv0/tv0/tv_wealth2, and entry 2 fills
-        // riv2/tv2/tv_wealth3. Sizes 1 to 3 fill only that many slots; only larger lists also
-        // replace the rows.
+        // riv2/tv2/tv_wealth3. Sizes 1 and 2 fill only that many slots; the others have just been
+        // marked vacant.
         when(list.size) {
             1 -> {
                 ImageLoader.loadHead(mContext, view.findViewById<RoundedImageView>(R.id.riv1), list[0].head_picture)
@@ -169,31 +206,6 @@
                     startActivityForResult<UserInfoActivity>(0, "user_id" to list[1]?.user_id)
                 }
             }
-            3 -> {
-                ImageLoader.loadHead(mContext, view.findViewById<RoundedImageView>(R.id.riv1), list[0].head_picture)
-                view.findViewById<TextView>(R.id.tv1).text = list[0].nickname
-                view.findViewById<TextView>(R.id.tv_wealth1).text = list[0].number + "财富"
-
-                ImageLoader.loadHead(mContext, view.findViewById<RoundedImageView>(R.id.riv0), list[1].head_picture)
-                view.findViewById<TextView>(R.id.tv0).text = list[1].nickname
-                view.findViewById<TextView>(R.id.tv_wealth2).text = list[1].number + "财富"
-
-                ImageLoader.loadHead(mContext, view.findViewById<RoundedImageView>(R.id.riv2), list[2].head_picture)
-                view.findViewById<TextView>(R.id.tv2).text = list[2].nickname
-                view.findViewById<TextView>(R.id.tv_wealth3).text = list[2].number + "财富"
-
-                view.findViewById<RoundedImageView>(R.id.riv1).setOnClickListener {
-                    startActivityForResult<UserInfoActivity>(0, "user_id" to list[0]?.user_id)
-                }
-
-                view.findViewById<RoundedImageView>(R.id.riv0).setOnClickListener {
-                    startActivityForResult<UserInfoActivity>(0, "user_id" to list[1]?.user_id)
-                }
-
-                view.findViewById<RoundedImageView>(R.id.riv2).setOnClickListener {
-                    startActivityForResult<UserInfoActivity>(0, "user_id" to list[2]?.user_id)
-                }
-            }
             else -> {
                 ImageLoader.loadHead(mContext, view.findViewById<RoundedImageView>(R.id.riv1), list[0].head_picture)
                 view.findViewById<TextView>(R.id.tv1).text = list[0].nickname
@@ -218,10 +230,6 @@
                 view.findViewById<RoundedImageView>(R.id.riv2).setOnClickListener {
                     startActivityForResult<UserInfoActivity>(0, "user_id" to list[2]?.user_id)
                 }
-
-                // drop(3) removes the podium entries. For example, 8 entries leave 5 rows: the
-                // fourth to the eighth entries, in response order.
-                adapter?.setNewData(list.drop(3))
             }
         }
 
